Request parameters are a map with one value per key, so a caller who needs the same field several times can only pass an array. Today that array goes out as Java's default object text, which no server can use. An array value should be sent as one field per element, all under the parameter's name and in array order, whether or not the request carries files. Arrays of primitives should work too. Null elements are left out, and an empty array sends nothing. Values that are not arrays, lists included, must go out exactly as they do now.

Both body builders treat a parameter the same way: they look up the value for the key, skip it if it is null, and otherwise send its toString text as a single field. That is fine for strings, numbers and booleans. For an array it is not, because Java arrays inherit toString from Object and yield a type code plus a hash. The params map is keyed by name, so a caller cannot work around this by adding the key twice.

Take a map holding ids with the value new int[]{3, 7} and no files. The present form code calls builder.add once, with the key ids and a text that starts with [I@ and ends in a hash that can differ between runs. The numbers 3 and 7 never reach the body. The multipart code has the same flaw, since it passes the same kind of text to RequestBody.create. What I want is two fields, ids=3 and ids=7, or two form-data parts both named ids when files are present.

The rule for turning one map value into texts should live in one place, because the two builders must agree. If only the form side learned about arrays, attaching a file to a request would silently change how its parameters are encoded. So I add a private helper, fieldValues, that returns the list of texts for a value: nothing for null, the single toString text for an ordinary object, and one text per non-null element for an array. Each builder then loops over that list and keeps its own way of adding a field.

I considered joining the elements into one comma-separated field. That invents a delimiter the server would have to know about, and it breaks as soon as an element contains a comma. Repeating the field name is the ordinary form convention, and both okhttp builders accept the same name more than once, so nothing special is needed there.

Lists are the tempting next step, but I leave them alone. A list has a readable toString, so a list of a and b is sent today as [a, b], and some server may well parse that. Splitting it would change a request that works now. An array's default text carries no usable content, so nobody can sensibly depend on it, and that makes arrays the safe place to add this. A caller with a list can convert it with toArray.

To read the elements I use java.lang.reflect.Array instead of a cast to Object[]. A cast would fail for int[] or long[], which are likely types for identifiers, while Array.get boxes each primitive and lets toString do the rest. A byte[] follows the same rule and gives one field per byte, which is no way to send binary content, though its present text is no better. An array nested in an array still gets the default text for the inner one; form fields are flat, so I do not try to give that a meaning.

Nulls and empties need a decision. With new String[]{"a", null, "b"} under tag, the new code sends tag=a and tag=b, matching how a null value is already skipped. An empty array sends no field. The 1=1 fallback still applies only to a null or empty map, so a map holding nothing but an empty array gives a form without fields, just as a map holding only null values already does. The comment there claims the form always has a field, which is too strong, so I reword it along with the opening description.

The constructor keeps its signature, so the request builder that passes url, tag, params, headers and files needs no change. Tests should pin down the int[] and String[] examples in both body kinds, including element order, the skipped null and the empty array. They should also check that a plain string, a number and a list each still produce exactly one field with their toString text, and that an empty map still gives 1=1.

@@ -1,14 +1,17 @@
 /*
  * POST request whose body is chosen by createBody. When files are present it builds a multipart
  * form holding the parameters and every file input; otherwise it builds a URL-encoded form of the
- * parameters. OkHttpRequest.generateRequest calls createBody, passes the result through wrapBody
+ * parameters. In both forms an array parameter is sent as one field per element, all under the
+ * same name. OkHttpRequest.generateRequest calls createBody, passes the result through wrapBody
  * unchanged, and buildRequest attaches it with post.
  */
 package com.qihoo360.homecamera.magichttp.request;
 
 import com.qihoo360.homecamera.magichttp.builder.RequestBuilder;
 
+import java.lang.reflect.Array;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +36,40 @@
         this.files = files;
     }
 
+    /**
+     * Returns the texts to send for one parameter: none for null, one per non-null element for an
+     * array, and the single toString text for anything else.
+     */
+    private static List<String> fieldValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (!value.getClass().isArray()) {
+            values.add(value.toString());
+            return values;
+        }
+        // Reflective access also covers arrays of primitives such as int[].
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
     private void addFormFields(FormBody.Builder builder) {
-        // A null or empty map still yields the single field 1=1, so the form body always has a
-        // field.
+        // A null or empty map still yields the single field 1=1. A map holding only nulls or empty
+        // arrays yields no field.
         if (params == null || params.isEmpty()) {
             builder.add("1", "1");
             return;
         }
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            // Null values are skipped; others are sent as their toString text.
-            if (value != null) {
-                builder.add(key, value.toString());
+            for (String value : fieldValues(params.get(key))) {
+                builder.add(key, value);
             }
         }
     }
@@ -54,12 +79,12 @@
             return;
         }
         for (String key : params.keySet()) {
-            if (params.get(key) != null) {
-                // Each parameter becomes a form-data part named by its key, created with no
+            for (String value : fieldValues(params.get(key))) {
+                // Each value becomes a form-data part named by its key, created with no
                 // content type.
                 builder.addPart(
                         Headers.of("Content-Disposition", "form-data; name=\"" + key + "\""),
-                        RequestBody.create(null, params.get(key).toString()));
+                        RequestBody.create(null, value));
             }
         }
     }
